The beacon utilities can build an iBeacon advertisement from a UUID, major, minor and tx power, but nothing turns such bytes back into those values. Any code that receives a scan record has to pick bytes out at fixed positions itself. We need one place that reads the iBeacon fields back from advertisement bytes. It must accept what createAdData produces, and also real scan records where the flags structure is missing or zero padding follows. Records with another company identifier must be rejected rather than misread. The bytes createAdData returns must not change.

Today the class has a single direction for the advertisement format. createAdData copies the 9-byte IBEACON_AD_HEADER into a 30-byte array. It then appends the 16 UUID bytes from UuidConverter.toByteArray, major and minor as big-endian 16-bit values, and the tx power as one byte. Nothing goes the other way. The javadoc spells out the layout, 0x02 0x01 0x06 0x1A 0xFF 0x4C 0x00 0x02 0x15 followed by the fields, but the only code that knows the offsets is the builder. Any reader of scan records has to repeat those offsets, and the array size is written as a bare 30 next to a comment that adds the parts up by hand.

The tests build advertisements with createAdData and feed them to the host. One of them builds an "otherCompany" record from the same call, so whatever parses on the receiving side has to tell a foreign company identifier apart from the expected one. A parser that lives next to the builder and uses the same header constant keeps both sides in step.

I don't want to parse by fixed offsets, such as "UUID at index 9". That only works for the exact 30-byte shape createAdData emits. A scan record from the platform usually arrives padded with zeros. It may lack the flags structure or carry a different one before the manufacturer data. So the parser should walk the AD structures: read a length byte, look at the structure it covers, and jump to the next one. A length of zero ends the walk, since that is where the padding starts. So does a length that would run past the end of the array. The length is read with & 0xff so a high byte cannot turn negative and move the cursor backwards. Each step advances by at least two, so the loop always ends.

A structure counts as iBeacon data when its length byte is 0x1A and its first five bytes equal the tail of IBEACON_AD_HEADER, from the 0xFF type byte through 0x02 0x15. I compare against the header array rather than a second copy of the bytes. The offset into the header gets a name, and so does the 21-byte payload, 16 + 2 + 2 + 1. The array size in createAdData becomes the header length plus that payload. That still gives 30, so the output is unchanged. A length of 0x1A means the structure spans 26 bytes after its length byte: five prefix bytes and then exactly the 21 payload bytes. Because the walk has already checked that the structure ends inside the array, every read in the prefix check and the payload is in bounds without further tests.

The UUID is rebuilt with the standard UUID(long, long) constructor. Both halves are read big-endian, eight bytes each. I do it this way rather than through a reverse method on UuidConverter, because the only call I know it offers is toByteArray. That method probably writes the most significant half first in network order. A round-trip test is what pins that down. Major and minor are read as unsigned 16-bit values. The tx power is returned as the signed byte itself, because createAdData writes (byte) txPower, so -59 goes out as 0xC5 and comes back as -59.

For the result I want a small immutable holder nested in this class. It exposes getUuid, getMajor, getMinor and getTxPower, with private final fields in the m-prefixed style used elsewhere in the SDK. A record that holds no iBeacon structure returns null. The caller's question is whether this is a beacon at all, and throwing for every unrelated advertisement seen during a scan would be the wrong signal. An int array or four separate extractor methods would force callers to keep indices or to walk the record four times.

Take createAdData(UUID_A, 1, 2, -59). Its bytes start with the flags structure of length 2, so the walk skips to index 3. There it finds length 0x1A and the prefix 0xFF 0x4C 0x00 0x02 0x15 at indices 4 to 8. The payload then starts at index 9. Bytes 25 and 26 are 0x00 0x01, giving major 1. Bytes 27 and 28 give minor 2. Byte 29 is 0xC5, giving tx power -59. Today the same array has no reader at all. After the change it yields UUID_A, 1, 2, -59.

Now take the same bytes with the company identifier altered, as the test's otherCompany record probably is. The structure at index 3 still has length 0x1A, but the prefix comparison fails at the changed byte. The walk moves to index 30, which is the end of the array, and the result is null. The same payload behind a different flags structure, or with no flags at all so that 0x1A sits at index 0, is still found. So is one followed by thirty-two zero bytes of padding.

createAdData still truncates silently. For a major of 70000, which is 0x11170, it writes 0x11 0x70, so parsing gives back 4464 and not 70000. I leave that alone, because the builder's output must stay byte for byte what it is today. The round trip is only exact for major and minor in 0 to 65535 and tx power in -128 to 127, which is the range an iBeacon can carry anyway.

The rest of the class is unaffected. calculateAccuracy, lowPassFilter and both calculateHash overloads keep their code, and createAdData returns the same array for the same input. The header comment now says that parsing reads the manufacturer part of the header, and the builder's javadoc points to its inverse. The sum comment above the allocation is rewritten so it no longer adds the parts up by hand.

A test should round-trip several inputs: createAdData(uuid, major, minor, tx) parsed back must give the same four values, including major and minor of 0 and 65535 and tx powers of -59 and 4. It should parse a record with the flags structure removed and one padded with zeros to 62 bytes. It should return null for the otherCompany bytes, for an empty array, and for a record whose first length byte claims more bytes than remain.

One more detail matters in the prefix comparison. Java bytes are signed, so 0xFF in the record and (byte) 0xFF in the header are both -1 and compare equal directly. No masking is needed there, unlike the length and field reads, where the unsigned value is what counts.

@@ -8,10 +8,20 @@
 
 public class BeaconUtils {
     /**
-     * Fixed 9-byte prefix copied to the start of every advertisement built by createAdData.
+     * Fixed 9-byte prefix copied to the start of every advertisement built by createAdData. Its
+     * manufacturer-specific part, from MANUFACTURER_PREFIX_OFFSET on, is matched by parseAdData.
      */
     private static final byte[] IBEACON_AD_HEADER = {2, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00,
         0x02, 0x15};
+
+    /** Index in IBEACON_AD_HEADER of the 0xFF type byte that follows the 0x1A length byte. */
+    private static final int MANUFACTURER_PREFIX_OFFSET = 4;
+
+    /** Length byte of the manufacturer structure: type, company, 0x02 0x15 and the payload. */
+    private static final int MANUFACTURER_DATA_LENGTH = 0x1A;
+
+    /** 16 UUID bytes + 2 major bytes + 2 minor bytes + 1 tx power byte. */
+    private static final int PAYLOAD_LENGTH = 21;
 
     /**
      * Weight of the new sample. For example, new -60 and previous -70 give -15 + -52.5 = -67.5.
@@ -48,6 +58,7 @@
     /**
      * 0x02 0x01 0x06 0x1A 0xFF 0x4C 0x00 0x02 0x15 [16 UUID bytes] [2 MAJOR bytes] [2 MINOR bytes]
      * [1 TxPower byte]
+     * The result can be read back with parseAdData.
      * @param uuid
      * @param major
      * @param minor
@@ -55,8 +66,8 @@
      * @return
      */
     public static byte[] createAdData(@NonNull UUID uuid, int major, int minor, int txPower) {
-        // 9 header + 16 UUID + 2 major + 2 minor + 1 tx power = 30 bytes.
-        byte[] adData = new byte[30];
+        // 9 header bytes followed by the payload, 30 bytes in total.
+        byte[] adData = new byte[IBEACON_AD_HEADER.length + PAYLOAD_LENGTH];
 
         int i = 0;
         System.arraycopy(IBEACON_AD_HEADER, 0, adData, i, IBEACON_AD_HEADER.length);
@@ -79,6 +90,33 @@
         adData[i] = (byte) (txPower);
 
         return adData;
+    }
+
+    /**
+     * Reads uuid, major, minor and tx power back from advertisement bytes, such as those built by
+     * createAdData or a scan record padded with zeros. The AD structures are walked one by one,
+     * so the flags structure may be missing or differ.
+     * @param scanRecord
+     * @return the parsed values, or null if no iBeacon manufacturer structure is found
+     */
+    public static AdData parseAdData(@NonNull byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            if (length == MANUFACTURER_DATA_LENGTH && matchesManufacturerPrefix(scanRecord, pos + 1)) {
+                int p = pos + 1 + IBEACON_AD_HEADER.length - MANUFACTURER_PREFIX_OFFSET;
+                UUID uuid = new UUID(readLong(scanRecord, p), readLong(scanRecord, p + 8));
+                int major = ((scanRecord[p + 16] & 0xff) << 8) | (scanRecord[p + 17] & 0xff);
+                int minor = ((scanRecord[p + 18] & 0xff) << 8) | (scanRecord[p + 19] & 0xff);
+                return new AdData(uuid, major, minor, scanRecord[p + 20]);
+            }
+            pos = end;
+        }
+        return null;
     }
 
     /**
@@ -108,4 +146,46 @@
         return result;
     }
 
+    private static boolean matchesManufacturerPrefix(byte[] data, int start) {
+        for (int k = MANUFACTURER_PREFIX_OFFSET; k < IBEACON_AD_HEADER.length; k++) {
+            if (data[start + k - MANUFACTURER_PREFIX_OFFSET] != IBEACON_AD_HEADER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLong(byte[] data, int start) {
+        long value = 0;
+        for (int k = 0; k < 8; k++) {
+            value = (value << 8) | (data[start + k] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Values read back by parseAdData.
+     */
+    public static final class AdData {
+        private final UUID mUuid;
+        private final int mMajor;
+        private final int mMinor;
+        private final int mTxPower;
+
+        private AdData(UUID uuid, int major, int minor, int txPower) {
+            mUuid = uuid;
+            mMajor = major;
+            mMinor = minor;
+            mTxPower = txPower;
+        }
+
+        public UUID getUuid() { return mUuid; }
+
+        public int getMajor() { return mMajor; }
+
+        public int getMinor() { return mMinor; }
+
+        public int getTxPower() { return mTxPower; }
+    }
+
 }
